The marker info card always shows both the title and the snippet rows, even when the marker has no text for one of them. A marker with only a title shows a blank snippet line under it, so the card looks padded and unfinished. A row with no text should be hidden and a row with text should be shown, while markers that have both still render as they do now.

For code 1, R inflates lout_info and builds a LoutInfoBinding on the fragment. It then reads the snippet and the title from the marker delegate through k() and j() and passes each straight to setText on its TextView. Nothing looks at what came back. If the marker has a null or empty snippet, the snippet TextView still takes part in the card's layout. It probably keeps its margins or padding, so the card ends with an empty row. The same happens with a marker that has a snippet but no title.

The simplest fix keeps the existing try blocks for each remote call, with the dead `if (false) throw new RemoteException()` and the rethrow as q3.a_2, because that is how this method isolates marker calls. Only the value is captured into a local. I declare the locals as CharSequence. k() and j() probably return String, and CharSequence accepts either, which matches what setText already takes. Because every catch block throws, the locals are definitely assigned afterwards. A small static helper then sets the text and chooses View.GONE or View.VISIBLE. The alternative is two inline if/else blocks, one after each try, and they would be identical. One helper keeps the two rows consistent and keeps R readable. I set VISIBLE explicitly rather than relying on the layout's default, so the result does not depend on how lout_info declares those views. Each call inflates a fresh view, so nothing from an earlier window carries over.

Edge cases: null and a zero-length value both count as empty. Whitespace-only text is still shown, because the marker supplied something and trimming it would be a separate decision. If both values are empty, both rows are hidden and the card has no text rows. That is no worse than two blank rows. The missing-view NullPointerException path, code 2, and the reply written with cb.d_2.b are untouched. View is already imported, so nothing new is needed beyond the helper. The comment about the RemoteException rethrow still holds and stays in place.

A test should inflate the card for a marker whose snippet is "" and whose title is "Santa". It should assert that the title row reads "Santa" and is VISIBLE, and that the snippet row is GONE. The reverse case, a null title with a snippet, should hide the title. A marker with both values should leave both rows VISIBLE with their text.

Example: with snippet "" and title "Santa", the card today shows "Santa" plus an empty snippet TextView that still sits in the layout. After the fix the snippet view is GONE and only "Santa" remains. With snippet "Next stop" and title "Santa", both rows show their text today and will still do so after the fix, now explicitly VISIBLE.

@@ -64,26 +64,31 @@
             fragment.infoBinding = new LoutInfoBinding((MaterialCardView) v, snippet, title);
 
             TextView snip = listener.fragment.infoBinding.snippet;
+            CharSequence snippetText;
             try {
               if (false) {
                 throw new RemoteException();
               }
-              snip.setText(delegate.k());
+              snippetText = delegate.k();
             } catch (RemoteException e) {
               // A RemoteException from the marker is rethrown wrapped in q3.a_2, so no reply is
               // written for this call.
               throw new q3.a_2(e);
             }
+            // A marker without a snippet hides the snippet row instead of leaving it blank.
+            bindOptionalText(snip, snippetText);
 
             TextView titl = listener.fragment.infoBinding.title;
+            CharSequence titleText;
             try {
               if (false) {
                 throw new RemoteException();
               }
-              titl.setText(delegate.j());
+              titleText = delegate.j();
             } catch (RemoteException e) {
               throw new q3.a_2(e);
             }
+            bindOptionalText(titl, titleText);
 
             MaterialCardView view = listener.fragment.infoBinding.getRoot();
             wrapper = new ta.d_2<>(view);
@@ -116,4 +121,15 @@
         return false;
     }
   }
+
+  // Shows the text in the view, or hides the view when the marker has nothing for it, so a
+  // missing title or snippet leaves no empty row in the card.
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
